When the refund status screen is opened to look up an order and the status code is not one of 7 to 12, it keeps whatever image and text the layout has by default. Users should instead see a neutral "in progress" state rather than a misleading or blank one.

In the "find" branch, the status extra is matched against "7" through "12" in an if/else-if chain. Each branch sets statusImg and statusTV, and some also set the title, addLayout or pingTV. The chain has no final else. Any other code, or a missing status extra, sets neither the image nor the status text, so the screen keeps its layout defaults. The order number and amount above it are already filled, so the page looks like a real result even though it says nothing true about the state. The header comment records this gap openly ("Any other kind or status leaves the layout's defaults").

The fix is a closing else in the status chain that shows a neutral in-progress state: the buy_order_show_ing image the file already uses for codes 7 and 10, with a generic "售后处理中" text. I am not trying to map new codes to success or failure. Guessing wrong would be worse than a neutral message. Failure would also wrongly suggest intervention, and success would suggest money was returned. I also leave the title alone, because only codes 10 to 12 are known to be platform-intervention states. pingTV and addLayout stay hidden because the fallback does not touch them.

The change applies only to kind "find". The "after" and "pingafter" kinds and unknown kinds are unchanged. A status of null from a missing extra also lands in the new else, because every equals check fails. That is the desired outcome, since "null" text never reaches the screen. The header comment needs updating because the fallback makes its last sentence false for statuses.

For example, with kind "find", status "13", number "A1" and realAmount "20", today the screen shows A1 and ¥20 with the layout's default image and status text. With the fallback it shows A1, ¥20, the in-progress image and "售后处理中", and the title is unchanged. Status "8" still takes its own branch, with the finished image, the merchant-agreed text and +20. A test should pin these two cases and also check that a missing status gets the fallback.

@@ -4,7 +4,9 @@
  * "pingafter" also switches to the intervention title. Kind "find" reads the status and order
  * fields from separate extras and picks the image, text and extra views by status code 7 to 12.
  * Status 9 offers a link into OrderAfterPingActivity, whose successful submit returns here with
- * kind "pingafter". Any other kind or status leaves the layout's defaults.
+ * kind "pingafter". Under kind "find", any other status (or none) shows a neutral in-progress
+ * image and text so the screen never pretends to a result. Any other kind leaves the layout's
+ * defaults.
  */
 package com.talrero.buy;
 
@@ -140,6 +142,12 @@
 				title.setText("平台介入");
 				statusImg.setImageResource(R.drawable.buy_order_show_fail);
 				statusTV.setText("平台介入失败");
+			}else{
+				// Codes this screen does not know yet, or a missing status, get a neutral
+				// in-progress state instead of the layout defaults. The title, addLayout and
+				// pingTV are left alone because nothing is known about the outcome.
+				statusImg.setImageResource(R.drawable.buy_order_show_ing);
+				statusTV.setText("售后处理中");
 			}
 
 
